Role data passed to submitUserInfor must contain balancenum and vip. A game with no in-game balance or VIP system has to invent these values. If it leaves them out, nothing is uploaded to the SDK, and the role name and server fields that later purchases rely on stay empty. These two keys should be optional and default to zero. The player info sent to the SDK should also be able to carry a guild or party name when the game supplies one.

Today submitUserInfor reads every role value with the strict getters on the parsed JSON: getInt("balancenum"), getInt("vip"), and so on. It also hard-codes mPartyName to an empty string. If a key is absent, getInt throws JSONException. The catch at the end of the method only prints the stack trace, so uploadPlayerInfo is never called. The assignments to roleName, serverId and serverName further down are skipped as well. A missing balance therefore costs more than the SDK upload: the purchase parameters built later from those fields go out with empty names.

The values the SDK actually needs to tell roles and servers apart are rolelevel, rolename, zoneid and zonename. The balance, VIP level and party name are descriptive, and many games do not have them. So I make only balancenum and vip lenient and leave the other four strict. optInt with a fallback of 0 does this, and it keeps both fields in the same types they have now. mBalance still gets an int, and mGameVipLevel is still built by appending an empty string to the number. I considered wrapping each read in its own has() check. optInt expresses the same thing more briefly.

For the party name I read an optional "partyname" key. I guard it with isNull rather than optString alone, because optString turns an explicit JSON null into the text "null". isNull is true for both an absent key and a null value, and in both cases the field stays the empty string it is today. The javadoc above the method lists balancenum and vip among the required keys, so it has to change to name the four that remain required, the two defaults and the new optional key. I leave the backend role report in onEventCreateRole alone here, because its parameter set is probably something the server relies on. The uses of submitUserInfor pass the game's JSON through unchanged, so no caller needs to change.

Take {"type":"enterServer","rolelevel":5,"rolename":"A","zoneid":3,"zonename":"S3"}. Today it throws at balancenum: no upload happens and roleName stays "". With the new lines it uploads mType 100, mGameLevel "5", mServerId "3", mBalance 0, mGameVipLevel "0" and mPartyName "", and roleName becomes "A". Adding "vip":2,"balancenum":50,"partyname":"Guild" to that same input gives mGameVipLevel "2", mBalance 50 and mPartyName "Guild", so input that works today behaves as before, except that the party name is now passed through. One edge changes: a vip value that is present but not numeric used to abort the whole call and now becomes 0. I accept that, and I note it in the comment.

A test should pin down three things. A payload missing balancenum and vip still reaches uploadPlayerInfo with both values at zero. A payload missing zonename still throws before any upload and leaves the role fields unchanged. A null or absent partyname yields an empty party name, while a real one is passed through.

@@ -413,8 +413,10 @@
     /**
      * Parses the role JSON and uploads it to the SDK. The type string picks mType: "2" or
      * "createRole" give 102, "levelUp" or "3" give 101, and "enterServer" or any unknown type give
-     * 100. rolelevel, rolename, zoneid, zonename, balancenum and vip are required; a missing one
-     * throws JSONException before the upload and before the role fields below change.
+     * 100. rolelevel, rolename, zoneid and zonename are required; a missing one throws
+     * JSONException before the upload and before the role fields below change. balancenum and vip
+     * are optional and default to 0. An optional partyname fills the party name, which is
+     * otherwise left empty.
      */
     public void submitUserInfor(String userExtraData) {
 
@@ -448,9 +450,12 @@
             gpsdkPlayerInfo.mPlayerNickName = contentObj.getString("rolename");
             gpsdkPlayerInfo.mServerId = contentObj.getInt("zoneid") + "";
             gpsdkPlayerInfo.mServerName = contentObj.getString("zonename");
-            gpsdkPlayerInfo.mBalance = contentObj.getInt("balancenum");
-            gpsdkPlayerInfo.mGameVipLevel =  contentObj.getInt("vip") + "";
-            gpsdkPlayerInfo.mPartyName = "";
+            // Not every game tracks a balance, a VIP level or a party, so these keys may be left
+            // out; a missing or non-numeric balancenum or vip becomes 0, and a missing or null
+            // partyname leaves the party name empty.
+            gpsdkPlayerInfo.mBalance = contentObj.optInt("balancenum", 0);
+            gpsdkPlayerInfo.mGameVipLevel =  contentObj.optInt("vip", 0) + "";
+            gpsdkPlayerInfo.mPartyName = contentObj.isNull("partyname") ? "" : contentObj.optString("partyname");
 
             // These fields are reused by payGuopan for the purchase's player and server details.
             roleName = contentObj.getString("rolename");
